Requests to the lyric server have no time limit. The server's address is a setting, so the app can be pointed at a slow machine, or at one that accepts the connection and never replies. In that case a lyric search or download can wait indefinitely.

Let the user limit the wait through a "lyric_timeout" setting in the app's settings, saved as text and given in whole seconds. It should cover both connecting and waiting for data, for searches and lyric downloads alike. Without a usable positive value, requests must wait as they do today.

Both `encrypt` and `sign` open their connection with `onServer(url).openConnection() as HttpURLConnection` and never set `connectTimeout` or `readTimeout`. The documented default of both properties is 0, which means no limit. If the server accepts the connection and then sends nothing, the calling thread stays blocked in the read. A fixed, well-known server would make this less likely, but `serverAddress` takes the host from the "lyric_server" setting, so the other end can be any machine the user enters.

The limit belongs next to that address, in the same "preferences_settings" preferences. The alternative is a timeout parameter on `encrypt` and `sign`, but the lyric script calls both functions and the searcher calls `encrypt`, so each of them would have to find a value and pass it on. How long to wait depends on the server the user has chosen, not on the particular request. With a setting, the signatures stay as they are and the existing calls compile unchanged.

I don't want to impose a new default. Someone with a slow server may rely on the present patience, and any number I picked would be a guess. So a missing "lyric_timeout" means no limit, and in that case I leave the two timeout properties untouched instead of assigning 0 to them. `timeoutMillis` returns 0 for "no limit", and the new `open` function only sets the timeouts when the value is greater than 0.

The setting is text, like the address, so it needs careful parsing. Take the value "10": today nothing reads it and the request waits without limit, while with the change `timeoutMillis` returns 10000 and both timeouts become ten seconds. Surrounding spaces are trimmed. An empty string, "abc" or "-5" all end up as 0, which is no limit. A large number needs more care, because 3000000 seconds multiplied by 1000 overflows an `Int` and gives -1294967296, and `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. Clamping the seconds to `Int.MAX_VALUE / 1000` before multiplying turns that input into 2147483000 milliseconds instead. Text too large for an `Int` makes `toIntOrNull` return null and so also means no limit.

The two request functions already repeat the opening of the connection and the "http.agent" lookup. Adding the timeout to each would be a third repeated step, and one easily forgotten in one of the two. I therefore put all three in `open` and have both functions call it. For the POST, the User-Agent is now set before the method and the Content-Type instead of after them. They are independent settings on a connection that has not been used yet, so the request carries the same values.

The limit is not a deadline for the whole request. `connectTimeout` bounds the connection attempt, and `readTimeout` bounds each wait for data, so a server that trickles bytes can still take longer in total. The class comment should say so, to keep anyone from reading the setting as a total. When a limit expires, the caller gets a `SocketTimeoutException`. That is an `IOException`, the same family as a refused connection, so callers that cope with an unreachable server probably cope with this too, but it still has to be checked.

Tests should pin `timeoutMillis` for a missing value, "10", " 10 ", "abc", "-5" and "3000000". A local server that accepts connections and stays silent should make both `encrypt` and `sign` fail with a `SocketTimeoutException` when the setting is "1". A normal reply with the setting absent should still come back as the body. If the settings screen is to offer this value, it has to save it as a string, because `getString` throws a `ClassCastException` on a stored integer.

@@ -12,6 +12,8 @@
  * The site's address is a setting ("lyric_server" in the app's settings, by default the lyric
  * server stand-in on this machine, stubs/lyricserver); the URLs the lyric script names keep their
  * paths and go to that address.
+ * The "lyric_timeout" setting limits the wait for connecting and each wait for data, not the
+ * request as a whole; when it runs out, the request throws a SocketTimeoutException.
  */
 object NetEaseCrypto {
 
@@ -21,6 +23,31 @@
         val app = AppSettings.getInstance()
         val default = app.getString(R.string.area3_lyric_server_url)
         return app.getSharedPreferences("preferences_settings", 0).getString("lyric_server", default) ?: default
+    }
+
+    /**
+     * The longest wait for the lyric server in milliseconds, or 0 for no limit: the
+     * "lyric_timeout" setting, a whole number of seconds saved as text. Without the setting, or
+     * with one that cannot be read as a positive Int, there is no limit.
+     */
+    @JvmStatic
+    fun timeoutMillis(): Int {
+        val settings = AppSettings.getInstance().getSharedPreferences("preferences_settings", 0)
+        val seconds = settings.getString("lyric_timeout", null)?.trim()?.toIntOrNull() ?: 0
+        // Clamped so that the milliseconds still fit an Int.
+        return seconds.coerceIn(0, Int.MAX_VALUE / 1000) * 1000
+    }
+
+    /** Opens the connection for either kind of request, with the time limit and user agent set. */
+    private fun open(url: String): HttpURLConnection {
+        val connection = onServer(url).openConnection() as HttpURLConnection
+        val timeout = timeoutMillis()
+        if (timeout > 0) {
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
+        }
+        System.getProperty("http.agent")?.let { connection.setRequestProperty("User-Agent", it) }
+        return connection
     }
 
     private fun onServer(url: String): URL {
@@ -33,11 +60,10 @@
     @JvmStatic
     fun encrypt(url: String, data: List<Pair<String, String>>): String {
         val form = data.joinToString("&") { URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second, "UTF-8") }
-        val connection = onServer(url).openConnection() as HttpURLConnection
+        val connection = open(url)
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        System.getProperty("http.agent")?.let { connection.setRequestProperty("User-Agent", it) }
         connection.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
         return read(connection)
     }
@@ -45,8 +71,7 @@
     /** GETs the URL and answers the body. */
     @JvmStatic
     fun sign(url: String): String {
-        val connection = onServer(url).openConnection() as HttpURLConnection
-        System.getProperty("http.agent")?.let { connection.setRequestProperty("User-Agent", it) }
+        val connection = open(url)
         return read(connection)
     }
 
